The two splash tests each spell out the same start sequence: open the splash, confirm the guide, wait for the next activity, check which one it is. Only the expected screen differs. A change to the start has to be made twice, and the copies can drift apart. State the sequence once, so each test shows just its own preconditions and expected screen, with every check kept.

Both tests contain the same five statements. They build SplashActivity through an ActivityController, call confirmGuide on it, wait up to 10_000 ms in nextStartedActivity, assert that an intent came back, and compare its component's class name with an expected one. The only difference is the class in the last comparison: LoginActivity in one test, MainActivity in the other. What really tells the two cases apart is the setup before those statements, namely logging the user out on one side, and registering backend answers and signing in on the other. Today that distinction sits next to a block that has to be read twice to see that it is the same.

I put the sequence into one private method, assertSplashLeadsTo, which takes the expected activity class. The setup stays in the tests, because it is what each case is about and because it has to happen before the splash is built. The method's comment says so, since a caller who prepares the user or the answers afterwards would probably get the wrong route. I considered having the method only return the intent and leaving the assertions in the tests, but then the null check and the class comparison would still be written twice. Passing a flag for signed in or not would be worse, as it would pull the differing setup into the shared part.

Other test classes call confirmGuide and nextStartedActivity directly, with their own waiting times, so I leave both as they are and build on top of them. The new method is private and not static: only the tests of this class need it, and its 10_000 ms wait belongs to this start sequence. It takes Class<?>, which is enough for getName() and needs no further import. It declares InterruptedException, because the wait can be interrupted.

The results have to stay the same. With LoginActivity.class the present lines compare LoginActivity.class.getName() with the started component's class name; the new lines compare expected.getName(), which is the same string, in the same argument order. With MainActivity.class it works the same way, and a splash that goes to login instead still fails with the main screen as the expected value and login as the actual one. If nothing starts within the wait, next is null and assertNotNull fails before getComponent() is reached, exactly as now. The stack trace gains one frame, but still names the test that failed.

The check that the refresh path was requested stays in the signed-in test, after the call. It applies to that case alone, and it must run once the splash has moved on. No new test is needed, since the two existing ones exercise the shared method with both of its expected screens and between them keep every assertion.

@@ -63,17 +63,26 @@
         return started[0];
     }
 
+    /**
+     * Builds the splash, confirms the guide and checks that the activity started next is the
+     * expected one. The stored user and the backend's answers decide the route, so a test sets
+     * them up before this call.
+     */
+    private void assertSplashLeadsTo(Class<?> expected) throws InterruptedException {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        confirmGuide(splash.get());
+        Intent next = nextStartedActivity(10_000);
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void withoutStoredUserTheSplashLeadsToLogin() throws Exception {
         assertEquals(CyyApp.class, App.SELF.getClass());
         // Clears any user an earlier test stored, since the splash's choice of route depends on
         // it.
         UserManager.getInstance().logoutAndCleanUserInfo();
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        confirmGuide(splash.get());
-        Intent next = nextStartedActivity(10_000);
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertSplashLeadsTo(LoginActivity.class);
     }
 
     @Test
@@ -84,11 +93,7 @@
         Backend.answer("fsapp/base/user/save", Backend.ok("{\"enduserId\":\"e1\",\"userId\":\"u1\",\"factoryId\":\"f1\"}"));
         ScreenRun.signIn(0);
 
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        confirmGuide(splash.get());
-        Intent next = nextStartedActivity(10_000);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertSplashLeadsTo(MainActivity.class);
         assertTrue(Backend.requests().stream().anyMatch(r -> r.path().equals("/uac/authen/refreshAccessToken")));
     }
 }
